The dynamic tree gives its users no way to manage what is displayed. Code that fills the tree through the root node sees nothing new until something else makes the tree reread its model, and a reread drops every node the user had opened. Changing the root's label or icons does not tell the tree either, so the old text width can linger. There is also no way to open or close the whole tree at once. The tree should expose a refresh that keeps opened nodes open, plus expand-all and collapse-all, and the root setters should update the display immediately.

Today the tree is built around a single NoGenerico root handed to the JTree constructor. That constructor wraps the node in a DefaultTreeModel, and the class keeps a reference to it in raizTree. Callers get at the structure through getRaiz(), and the test fills the tree exactly that way, calling getRaiz().add(...) with plain DefaultMutableTreeNode children. Adding a child to a DefaultMutableTreeNode is a pure data operation. No TreeModelEvent is fired, so the JTree and its UI are never told that the root has children.

The three root setters have the same gap. setLabelRaiz, setIconeExpandidoRaiz and setIconeContraidoRaiz mutate the NoGenerico and return. The tree's layout cache probably keeps the size measured for the old label, which starts as the empty string from the constructor. So a later, longer label can be clipped or left unpainted until some unrelated event makes the UI measure the row again.

The weakness comes from the class, not from its callers. The class hands out the raw root and offers no matching way to say that the content changed. It offers nothing to drive expansion either, even though toggleClickCount is set to 1 to make opening and closing easy. What I want is a refresh method, expand-all and collapse-all, with the root setters notifying the model on their own.

For notification I add one private helper that calls nodeChanged(raizTree) on the model. I only do this when getModel() is a DefaultTreeModel. The constructor always creates one, but the existing comment already warns that the model can be replaced, and a replaced model need not be a DefaultTreeModel. In that case the helper does nothing, so no new exception appears. The setters still throw ClassCastException on a foreign root type, as the comment already says. DefaultTreeModel.nodeChanged treats a node with no parent specially when it is the model's root, firing nodesChanged with null child indices. That is exactly the root case and is enough for the UI to re-measure the row. Each of the three setters calls the helper after mutating the node, and I extend the constructor comment to say so.

For the refresh I considered calling reload() and stopping there. reload fires treeStructureChanged for the root, and the JTree reacts by discarding the expansion state of everything below it. A user who had opened two folders would see them snap shut every time the content was refreshed. That is a poor experience, so the refresh must remember which paths were open. Before reloading I take getExpandedDescendants for the root path. JTree builds that enumeration from its own collection of paths, so it stays valid after the reload clears the toggle state. Afterwards I walk those paths and expand them again.

Two details matter in that walk. A node that was open may have been removed from the tree while the content changed. So I re-expand only nodes that are DefaultMutableTreeNode and whose getRoot() is still raizTree. A node may also have moved to another parent. So I rebuild the path from the node's current getPath() instead of reusing the stale TreePath. Expanding a path also opens its ancestors, so the order of the enumeration does not matter. If getExpandedDescendants returns null, nothing was open and the method simply returns after the reload. If the model is not a DefaultTreeModel, the refresh does nothing, consistent with the notification helper.

For expand-all I walk raizTree.preorderEnumeration() and call expandPath on every non-leaf DefaultMutableTreeNode. A simpler approach expands rows by index while getRowCount() grows. It only works if the UI already knows about the children, and it depends on row visibility when the root is hidden. Walking the node structure avoids both problems. The instanceof check costs nothing and protects against a MutableTreeNode child of some other class, where the cast would fail. Leaves need no test of their own for correctness, because expandPath ignores leaves of the model. I keep the isLeaf check anyway so the intent is plain.

Collapse-all walks raizTree.depthFirstEnumeration(), which is postorder, and collapses every non-leaf node except the root. Postorder matters because JTree first makes a path's ancestors expanded before collapsing it. If I closed a parent first and then a child, the parent would be reopened. Closing children before their parents leaves the whole subtree closed. I keep the root open on purpose. If the root is hidden and collapsed, the tree shows nothing at all. If the root is visible, collapsing it would hide everything behind one more click. "Collapse all" most naturally means showing the first level.

Take a concrete case: a root with children A and B, where A holds A1 and A2, all added through getRaiz().add after the tree is displayed. Under the present lines the tree keeps showing what the UI last knew, which is probably only the root row. Under the new lines a call to atualizarArvore makes the UI reread the model. JTree keeps the root expanded after a root structure change when the root has children, so the rows become root, A and B. Calling expandirTodos then gives root, A, A1, A2 and B, five rows. Calling contrairTodos brings it back to root, A and B. If the user had opened A and then C is added under B, a second atualizarArvore shows root, A, A1, A2, B with A still open, where a bare reload would have shown root, A, B.

Second example: setLabelRaiz("Informações") on a tree already on screen. Today the NoGenerico label changes but no event fires, so the row keeps its old measured width. With the change, nodeChanged fires treeNodesChanged for the root and the UI measures the row again. This also interacts with the existing viewport logic. getScrollableTracksViewportHeight clears the preferred size and lets the UI compute it again, so once the model reports its changes, the scrolling decisions are based on the real content.

Existing callers stay compatible. getRaiz keeps its signature and still returns the same node, so the controller code that casts the root to NoGenerico is unaffected. The menu controller that fetches the tree through ControleArvore is unaffected too, and the test's direct add still compiles and behaves as before. The only behaviour a caller notices is that the root setters now fire a model event. That is the intended change. Listeners on the model will see a treeNodesChanged that did not arrive before. I update the getRaiz javadoc to say that structural changes made through the returned node need a refresh, since that is the contract the new method completes.

New imports: java.util.Enumeration for the walks, plus DefaultTreeModel and TreePath from javax.swing.tree. Enumeration stays raw, like the raw Constructor parameters elsewhere in the class. The result compiles against both the older raw signatures and the generic ones of newer JDKs.

A test should pin down four behaviours. After adding nodes through getRaiz and calling atualizarArvore, getRowCount() reflects the first level. expandirTodos makes every non-leaf node report isExpanded, for example five rows in the A/B case above. contrairTodos leaves the root expanded and all its descendants collapsed. A node expanded before atualizarArvore is still expanded afterwards, while a removed node does not come back. A listener registered on the model should also receive exactly one treeNodesChanged for each call to setLabelRaiz.

@@ -1,13 +1,16 @@
 package serpro.sped.lrtt.fronteira.arvore;
 
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import serpro.ppgd.infraestrutura.treeview.NoGenerico;
 
@@ -24,7 +27,8 @@
 	public ArvoreDinamica() {
 		// The root is a NoGenerico created with an empty label. The setters below cast the root to
 		// NoGenerico, so replacing the model with another root type makes them throw
-		// ClassCastException.
+		// ClassCastException. The setters and the refresh methods notify the model only while it
+		// is a DefaultTreeModel, which is what this constructor creates.
 		super(new NoGenerico("", null));
 		raizTree = (DefaultMutableTreeNode) getModel().getRoot();
 		// A single click expands or collapses a node, instead of the default double click.
@@ -67,6 +71,7 @@
 	 */
 	public void setIconeExpandidoRaiz(String iconeExpandido) {
 		((NoGenerico) raizTree.getRoot()).setIconeExpandido(iconeExpandido);
+		notificarAlteracaoRaiz();
 	}
 
 	/**
@@ -77,6 +82,7 @@
 	 */
 	public void setIconeContraidoRaiz(String iconeContraido) {
 		((NoGenerico) raizTree.getRoot()).setIconeContraido(iconeContraido);
+		notificarAlteracaoRaiz();
 	}
 
 	/**
@@ -86,6 +92,7 @@
 	 */
 	public void setLabelRaiz(String label) {
 		((NoGenerico) raizTree.getRoot()).setLabel(label);
+		notificarAlteracaoRaiz();
 	}
 
 	/**
@@ -121,11 +128,77 @@
 	}
 
 	/**
-	 * Retorna a raiz da árvore dinâmica.
+	 * Retorna a raiz da árvore dinâmica. Alterações de estrutura feitas
+	 * diretamente nos nós só aparecem após atualizarArvore().
 	 * 
 	 * @return
 	 */
 	public DefaultMutableTreeNode getRaiz() {
 		return raizTree;
 	}
+
+	/**
+	 * Recarrega a estrutura da árvore a partir da raiz, mantendo expandidos
+	 * os nós que estavam expandidos e que continuam na árvore.
+	 */
+	public void atualizarArvore() {
+		if (!(getModel() instanceof DefaultTreeModel))
+			return;
+		TreePath caminhoRaiz = new TreePath(raizTree.getPath());
+		// JTree returns a snapshot of the expanded paths, so it survives the reload below.
+		Enumeration expandidos = getExpandedDescendants(caminhoRaiz);
+		((DefaultTreeModel) getModel()).reload();
+		if (expandidos == null)
+			return;
+		while (expandidos.hasMoreElements()) {
+			TreePath caminho = (TreePath) expandidos.nextElement();
+			Object ultimo = caminho.getLastPathComponent();
+			// Nodes removed meanwhile stay closed; moved nodes are reopened at their new place.
+			if (ultimo instanceof DefaultMutableTreeNode
+					&& ((DefaultMutableTreeNode) ultimo).getRoot() == raizTree)
+				expandPath(new TreePath(((DefaultMutableTreeNode) ultimo)
+						.getPath()));
+		}
+	}
+
+	/**
+	 * Expande todos os nós da árvore, a partir da raiz.
+	 */
+	public void expandirTodos() {
+		Enumeration nos = raizTree.preorderEnumeration();
+		while (nos.hasMoreElements()) {
+			Object elemento = nos.nextElement();
+			if (elemento instanceof DefaultMutableTreeNode
+					&& !((DefaultMutableTreeNode) elemento).isLeaf())
+				expandPath(new TreePath(((DefaultMutableTreeNode) elemento)
+						.getPath()));
+		}
+	}
+
+	/**
+	 * Contrai todos os nós da árvore, mantendo a raiz expandida para que o
+	 * primeiro nível continue visível.
+	 */
+	public void contrairTodos() {
+		// Postorder: children close before their parents, otherwise collapsing a child would
+		// reopen its already collapsed ancestors.
+		Enumeration nos = raizTree.depthFirstEnumeration();
+		while (nos.hasMoreElements()) {
+			Object elemento = nos.nextElement();
+			if (elemento != raizTree
+					&& elemento instanceof DefaultMutableTreeNode
+					&& !((DefaultMutableTreeNode) elemento).isLeaf())
+				collapsePath(new TreePath(((DefaultMutableTreeNode) elemento)
+						.getPath()));
+		}
+	}
+
+	/**
+	 * Avisa o modelo de que o label ou os ícones da raiz mudaram, para que a
+	 * linha seja medida e desenhada novamente.
+	 */
+	private void notificarAlteracaoRaiz() {
+		if (getModel() instanceof DefaultTreeModel)
+			((DefaultTreeModel) getModel()).nodeChanged(raizTree);
+	}
 }
